The side menu can only open links inside the app's own web screen ("wv") or run app actions ("app"). Some menu entries should open in whatever app on the device handles their link, such as the browser, a store page or a phone dialer. Today an item with any other type does nothing at all when tapped. Please support a new item type, "ext", that hands the item's url to the device. It must never leave the user with a dead tap: when no app can take the link, or the link needs the logged-in session, the item should open in the in-app web screen as a "wv" item does.

Today the click listener in configurarClicks checks "type" twice, ignoring case. "wv" builds an Intent for DetalheWebActivity with the title, url, autenticar flag and urlAction as extras. "app" casts the context to PrincipalActivity and either logs out or closes the menu. Any other type falls through both branches, so the tap is silently swallowed. There is no way for the menu data to say "let the system open this link", and an entry like a store link or a support phone number ends up squeezed into the in-app web view, or it does nothing.

I want a third type, "ext". It opens the item's url with Intent.ACTION_VIEW, so the platform picks the handler. The comparison should ignore case like the other two, so "EXT" works too. The cell already builds the web Intent inline. I'll move that into a private helper, abrirDetalheWeb, because the new path needs it as a fallback, and duplicating the four putExtra calls would let the two copies drift apart. The comment saying the extras mirror those sent by HomeItemCell moves with that code into the helper, so it stays true. The "wv" branch then just calls the helper and behaves exactly as it does now.

The external path lives in a second helper, abrirExterno. It reads "url", wraps it with Uri.parse in an ACTION_VIEW Intent, and calls oContexto.startActivity inside a try. If no installed app can handle the Intent, the platform throws ActivityNotFoundException. Catching that and falling back to abrirDetalheWeb keeps the promise that an enabled-looking item always responds. That matters for odd schemes, or an empty url: Uri.parse("") yields an empty Uri that nothing resolves, so it ends up in the web screen just as a "wv" item with an empty url would today.

Two cases shouldn't reach the outside app at all. If "url" is null, Uri.parse would throw a NullPointerException from the listener, so I send that case to the web screen instead. More importantly, items flagged "autenticar" depend on the session that DetalheWebActivity probably attaches when it loads the page. A browser would open the same url logged out, so an "ext" item with autenticar true stays in-app. The urlAction extra only means something to DetalheWebActivity, so the external Intent ignores it. That is another reason the fallback has to go through the shared helper and not build a bare Intent.

I thought about keying the choice off the url's scheme instead, so non-http urls would go outside automatically. But that would change what existing "wv" items do, and the menu data already uses "type" as the routing switch. A new type value is additive. Rows with "wv" or "app" behave exactly as before, and "ext" rows only matter once the server starts sending them.

The context question stays as it is. MenuAdapter builds the cell with its getContext(), which is probably the hosting activity, so startActivity without FLAG_ACTIVITY_NEW_TASK works for the external Intent just as it already does for the web one. Disabled items are still only dimmed, and the click on an "ext" item still fires. The comment in preencherControles already says so, and this feature doesn't change that. The icon mapping is untouched too. An "ext" item uses whichever "icon" key it carries.

For examples: an item with type "EXT", url "tel:" followed by a number, and autenticar false does nothing today, because neither branch matches. With the new helper it launches ACTION_VIEW on that Uri, and the dialer opens. An item with type "ext" and autenticar true does nothing today, and afterwards it opens DetalheWebActivity with extras titulo, url, autenticar true and action, exactly as if its type had been "wv". An item with type "wv" gives the same Intent and extras before and after.

A test should pin down four things. "wv" still starts DetalheWebActivity with the four extras. "ext" with autenticar false starts an ACTION_VIEW Intent whose data is the parsed url. "ext" with autenticar true, or with a null url, goes to DetalheWebActivity instead. And when startActivity for the external Intent throws ActivityNotFoundException, the next started activity is DetalheWebActivity. The header comment also needs a clause for "ext", and the imports need ActivityNotFoundException and Uri.

@@ -3,14 +3,18 @@
  * looks up the title, icon and button views, then fills them. The text comes from "title" and the
  * icon from a fixed mapping of "icon" keys to drawables. A "disabled" flag dims the title and icon
  * to 40% opacity. A click routes by "type": "wv" opens DetalheWebActivity with the item's data as
- * extras, and "app" calls back into the hosting PrincipalActivity to either log out or close the
- * menu.
+ * extras, "ext" hands the url to whatever app on the device views it (falling back to
+ * DetalheWebActivity when no app can, when the url is missing or when the item needs
+ * authentication), and "app" calls back into the hosting PrincipalActivity to either log out or
+ * close the menu.
  */
 package com.selrevel.app.userinterface.cell;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -137,6 +141,40 @@
         }
     }
 
+    private void abrirDetalheWeb()
+    {
+        // The extras mirror those sent by HomeItemCell.
+        Intent novaActivity = new Intent(oContexto, DetalheWebActivity.class);
+        novaActivity.putExtra("titulo", objetoItem.obterValor("title"));
+        novaActivity.putExtra("url", objetoItem.obterValor("url"));
+        novaActivity.putExtra("autenticar", objetoItem.obterValorBool("autenticar"));
+        novaActivity.putExtra("action", objetoItem.obterValor("urlAction"));
+        oContexto.startActivity(novaActivity);
+    }
+
+    private void abrirExterno()
+    {
+        // An item without a url, or one that needs authentication, stays in DetalheWebActivity,
+        // since an outside app would not carry the user's session.
+        String url = objetoItem.obterValor("url");
+        if (url == null || objetoItem.obterValorBool("autenticar"))
+        {
+            abrirDetalheWeb();
+            return;
+        }
+
+        Intent intentExterno = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            oContexto.startActivity(intentExterno);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app views this url, so it opens in DetalheWebActivity instead.
+            abrirDetalheWeb();
+        }
+    }
+
     private void configurarClicks()
     {
         btnDetalheItem.setOnClickListener(new View.OnClickListener()
@@ -144,16 +182,15 @@
             @Override
             public void onClick(View v)
             {
-                // The type comparison ignores case, so "WV" also counts as a web item. The extras
-                // mirror those sent by HomeItemCell.
+                // The type comparison ignores case, so "WV" also counts as a web item and "EXT"
+                // as an external one.
                 if (objetoItem.obterValor("type").equalsIgnoreCase("wv"))
                 {
-                    Intent novaActivity = new Intent(oContexto, DetalheWebActivity.class);
-                    novaActivity.putExtra("titulo", objetoItem.obterValor("title"));
-                    novaActivity.putExtra("url", objetoItem.obterValor("url"));
-                    novaActivity.putExtra("autenticar", objetoItem.obterValorBool("autenticar"));
-                    novaActivity.putExtra("action", objetoItem.obterValor("urlAction"));
-                    oContexto.startActivity(novaActivity);
+                    abrirDetalheWeb();
+                }
+                else if (objetoItem.obterValor("type").equalsIgnoreCase("ext"))
+                {
+                    abrirExterno();
                 }
                 else if (objetoItem.obterValor("type").equalsIgnoreCase("app"))
                 {
